The upload speed we broadcast covers only the latest interval of about half a second. Uploads go out in bursts, so the figure can jump from a high value to zero and back while a transfer is going well, and a receiver cannot show a steady reading or judge the link from it. Along with the present value, each broadcast should carry a long extra named AVERAGE_SPEED: bytes per second over roughly the last five seconds of measurement, or over what has been measured so far. SPEED must keep its name, meaning and timing, and the average should work on old and new API levels.

Each timer tick works out one number, speedOut, from the bytes of that tick and the milliseconds since the previous one, and notifyUploadSpeed puts it in the intent as SPEED. Nothing from earlier ticks survives except the state needed to take the next difference. The reading is therefore as jumpy as the traffic itself, and a receiver that wants something calmer has to keep its own history of broadcasts.

That history would also be worse than one kept here. A receiver gets speeds, not the bytes and durations behind them, and ticks are not exactly equal in length. Suppose one interval carries 100000 bytes in 500 ms and the next 100000 bytes in 1500 ms. The speeds are 200000 and 66666, and their plain mean is 133333, yet 200000 bytes in 2000 ms is really 100000 bytes per second. So I keep bytes and time per interval and divide the sums, rather than averaging values of speedOut.

Ten intervals at the 500 ms period give about five seconds, which should be long enough to bridge the gaps between bursts and short enough to show a stalled link soon. An exponential average would need less state, but it never quite forgets an old burst, and its weighting is harder to explain to whoever reads the number. Two small arrays and an index used in rotation are plain enough. Unused slots hold zero bytes and zero time, so a window that is only partly filled needs no separate count.

Take a burst of 250000 bytes in one 500 ms interval, followed by idle intervals of the same length, starting from an empty window. Today the broadcasts say 500000, then 0, then 0. With the change SPEED says exactly the same, while AVERAGE_SPEED says 500000, then 250000, then 166666. It is down to 50000 when the tenth interval is in, and reaches 0 on the eleventh, when the burst's slot is overwritten.

Both branches have to feed the window. The one that reads TrafficStats has a byte difference only when lastTxBytes is set, so the sample belongs inside that condition; the first tick there adds nothing and the average is 0, like the initial speed. In the older branch the sample has to be taken before bytesOut is reset, or the window would only ever see zeros.

Time comes from System.currentTimeMillis, which can stand still or move back when the clock is corrected. A zero or negative duration in the window could make the sum of times zero and bring in a division failure of its own, so such intervals are left out of the average. The present speedOut arithmetic stays as it is, including what it does for those values. A large forward jump of the clock would drag the average down until that interval leaves the window; I accept that, since SPEED is distorted by the same jump.

The timer is started from the constructor, so the arrays must exist by then. As field initialisers they run before the rest of the constructor body, and the window size is a compile-time constant, so creating the shared instance in a static field does no harm. The samples are written and summed within the tick, which already holds the instance lock, so no further locking is needed. The one known receiver checks for SPEED and reads it with getLongExtra, and an additional extra in the same intent does not affect that.

A test should pin down the burst sequence above, the unequal intervals giving 100000, an average of 0 before any sample, and the eleventh interval displacing the first. It should also check that an interval of zero or negative length leaves the average unchanged, and that SPEED still carries the single-interval value. The timer and the clock are awkward to drive directly, so the sample and average arithmetic is best kept in two small methods apart from the tick.

@@ -1,5 +1,6 @@
 /*
- * Measures upload speed and broadcasts it as a long extra named SPEED every 500 ms. A daemon
+ * Measures upload speed and broadcasts it as a long extra named SPEED every 500 ms, with the
+ * average over the last ten measured intervals beside it as AVERAGE_SPEED. A daemon
  * timer, started when the single shared instance is created, computes bytes per second. On newer
  * API levels it uses the change in the device's total transmitted bytes; on older ones it uses the
  * count fed by incOutBytes. Both paths and incOutBytes lock the instance.
@@ -26,7 +27,21 @@
 
 	public static final String SPEED = "SPEED";
 
+	/**
+	 * Long extra with the bytes per second averaged over the last WINDOW intervals.
+	 */
+	public static final String AVERAGE_SPEED = "AVERAGE_SPEED";
+
+	// Ten intervals of PERIOD make about five seconds.
+	private static final int WINDOW = 10;
+
 	private static final TrafficMonitor instance = new TrafficMonitor();
+
+	private final long[] windowBytes = new long[WINDOW];
+
+	private final long[] windowTimes = new long[WINDOW];
+
+	private int windowIndex;
 
 	private Context context;
 
@@ -57,11 +72,13 @@
 							// 500000 bytes per second. On the first tick lastTxBytes is null, so
 							// the previous speed, initially 0, is broadcast.
 							speedOut = (txBytes - lastTxBytes) * 1000L / time;
+							addSample(txBytes - lastTxBytes, time);
 						}
 						lastTxBytes = txBytes;
 						notifyUploadSpeed(speedOut);
 					} else {
 						speedOut = bytesOut * 1000L / time;
+						addSample(bytesOut, time);
 						// Resetting the counter makes each reading cover only the last interval.
 						bytesOut = 0;
 						notifyUploadSpeed(speedOut);
@@ -103,7 +120,29 @@
 			broadcastIntent.setAction("org.dalmevex.dicompasscamera.intent.action.NET_MON");
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(SPEED, speed);
+			broadcastIntent.putExtra(AVERAGE_SPEED, averageSpeed());
 			context.sendBroadcast(broadcastIntent);
 		}
 	}
+
+	private void addSample(long bytes, long time) {
+		// A clock that stood still or was set back gives no usable interval.
+		if (time <= 0) {
+			return;
+		}
+		windowBytes[windowIndex] = bytes;
+		windowTimes[windowIndex] = time;
+		windowIndex = (windowIndex + 1) % WINDOW;
+	}
+
+	private long averageSpeed() {
+		long bytes = 0;
+		long time = 0;
+		// Slots not filled yet are zero and do not affect the sums.
+		for (int i = 0; i < WINDOW; i++) {
+			bytes += windowBytes[i];
+			time += windowTimes[i];
+		}
+		return time > 0 ? bytes * 1000L / time : 0;
+	}
 }
